The five-bar loading indicator always pulses the same way. Each bar shrinks to 0.4 of its height and grows back over a fixed 1000 ms, with start delays fixed at 100–500 ms. A screen that wants a calmer, slower wave or a subtler pulse has to copy the whole class.

Please make the pulse depth and the cycle length configurable on the indicator. The stagger between bars should follow the chosen cycle length so the wave keeps its shape. Nonsensical values should be rejected. With nothing configured, the animation must stay exactly as it is today.

Right now `onCreateAnimators` builds five `ValueAnimator`s with `ValueAnimator.ofFloat(SCALE, 0.4f, SCALE)`, `setDuration(1000)` and a start delay taken from a literal array `{100, 200, 300, 400, 500}`. All three numbers are baked in, so nothing outside the class can change how deep or how fast the wave runs. The drawing side already handles any value. `draw` just calls `canvas.scale(1, scaleYFloats[i])` about the vertical centre, so the only thing that needs to become variable is what the animators produce and how long they take.

I want two instance fields, a minimum scale and a pulse duration, with their defaults as public constants: `DEFAULT_MIN_SCALE = 0.4f` next to the existing `SCALE`, and `DEFAULT_PULSE_DURATION = 1000`. I also want setters and getters for each. The view that uses this indicator constructs it with `new LineScaleIndicator()` and sets nothing. Starting the fields at those defaults keeps that construction producing exactly today's animation. I am choosing method names tied to the pulse, `setPulseMinScale` and `setPulseDuration`, rather than a bare `setDuration`. The `Indicator` base class probably has its own lifecycle methods, and I do not want to accidentally override or shadow something there.

The stagger is the part the code itself hints at. The delays are not independent numbers. They are tenths of the 1000 ms cycle, and that ratio is what makes the bars form a wave. If I made the duration configurable but left the delays array alone, a 3000 ms cycle would bunch the bars into the first sixth of the period and the wave would look flat. So I am replacing the array with `pulseDuration * (i + 1) / 10`. For the default 1000 ms that gives 100, 200, 300, 400, 500, identical to the current array. For 1500 ms it gives 150, 300, 450, 600, 750, the same shape stretched. A separate stagger setting would be another knob with no clear use, so I am leaving it out.

Validation matters because bad values produce odd visuals rather than errors. A negative minimum scale would make `canvas.scale` flip the bar through the centre line. A value above `SCALE` would make bars overshoot the 0.8-height rectangle the draw comment describes. I am accepting the closed range 0 to `SCALE`, and I write the check as `!(minScale >= 0 && minScale <= SCALE)` so that NaN is rejected too. Zero is allowed; the bar then collapses to a line at its low point, which is a legitimate look. The duration must be greater than zero; a zero or negative cycle makes no sense for an infinite repeating pulse. Both setters throw `IllegalArgumentException`, which fits a configuration mistake made by the caller.

There is one timing subtlety. The values are only read when `onCreateAnimators` runs, so a setter changes animators created after the call. Probably that is when the indicator is first started by the base class, so the settings should be applied before the animation begins. I will say that in the setter comments rather than trying to rebuild running animators, which would mean reaching into base-class state I should not assume. Very short durations make the integer division round the delays down, for example 5 ms gives 0, 1, 1, 2, 2. That is harmless.

Comments need to stay true. The comment above `ofFloat` currently says "1 down to 0.4 and back in 1000 ms" and "delays of 100 to 500 ms". It has to describe the configured minimum, the configured duration and delays in tenths of it, noting the default figures. The file header should mention that the depth and cycle length are tunable.

A test should check a few things. With a fresh instance, the five animators have duration 1000, start delays 100 through 500, and animate through 1, 0.4, 1. After `setPulseDuration(2000)` and `setPulseMinScale(0.2f)`, they should report 2000 ms, delays 200 through 1000, and a midpoint value of 0.2. The setters should throw for -0.1f, 1.5f, NaN, 0 ms and negative durations, and accept 0f and `SCALE` at the bounds.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator that draws five rounded vertical bars whose heights pulse in a wave. Each
  * animator writes one entry of scaleYFloats and requests a redraw, and draw reads those entries to
- * scale each bar about the view's vertical centre.
+ * scale each bar about the view's vertical centre. The depth of the pulse and the length of one
+ * cycle can be tuned before the animation starts; by default the bars shrink to 0.4 of their height
+ * every 1000 ms.
  */
 package com.welreno.app.indicators;
 
@@ -16,7 +18,11 @@
 
 public class LineScaleIndicator extends Indicator {
     public static final float SCALE = 1.0f;
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
+    public static final long DEFAULT_PULSE_DURATION = 1000;
     float[] scaleYFloats = new float[]{SCALE,SCALE, SCALE,SCALE,SCALE};
+    private float minScale = DEFAULT_MIN_SCALE;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -35,18 +41,48 @@
         }
     }
 
+    /**
+     * Sets how far each bar shrinks at the low point of its pulse, as a fraction of its full
+     * height. Must lie between 0 and SCALE inclusive. Only affects animators created afterwards.
+     */
+    public void setPulseMinScale(float minScale) {
+        if (!(minScale >= 0 && minScale <= SCALE)) {
+            throw new IllegalArgumentException("minScale must be between 0 and " + SCALE + ": " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getPulseMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of one full pulse. The start delays that stagger the bars
+     * scale with it. Must be greater than 0. Only affects animators created afterwards.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be greater than 0: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long[] delays = new long[]{100, 200, 300, 400, 500};
         for (int i = 0; i < 5; i++) {
             final int index = i;
-            // Each bar goes from 1 down to 0.4 and back in 1000 ms, repeating forever. Start
-            // delays of 100 to 500 ms stagger the bars into a wave.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, 0.4f, SCALE);
-            scaleAnim.setDuration(1000);
+            // Each bar goes from 1 down to minScale and back in one pulse duration, repeating
+            // forever. Start delays of one to five tenths of the duration stagger the bars into a
+            // wave (0.4 and 100 to 500 ms at the default 1000 ms).
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, minScale, SCALE);
+            scaleAnim.setDuration(pulseDuration);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(pulseDuration * (i + 1) / 10);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
